Foster records lose a date when they pass through a Parcel if that date happens to sit one millisecond before the epoch. Both the foster date and the creation time are affected: the record goes in with a real date and comes out with none, and nothing signals the loss. A record rebuilt from a Parcel should carry the same two dates it was flattened with, whatever their value, and a date that was never set should still come back as null. All other values in the record must arrive as they do today.

The record writes its two dates as plain millisecond values. For fosterDate, writeToParcel calls writeLong with the date's getTime result, or with -1 when the field is null. createTime gets the same treatment further down. The constructor that takes a Parcel reverses this: it reads a long into a temporary, compares it with -1, and builds either null or a new Date from it.

The weakness is that -1 is not outside the range of values a Date can hold. It is an ordinary instant, one millisecond before midnight UTC on 1 January 1970. The writer therefore produces the same long for two different states, no date and that particular date, and the reader has no way to tell which one it received. It always picks null. The comment above the fosterDate write even admits this.

Working it through for fosterDate: with new Date(-1), the field is not null, so getTime returns -1 and -1 is written. The reader gets -1, the comparison holds, and fosterDate becomes null. With a null field, -1 is written as well, and the result is null again. With new Date(1500), 1500 is written and new Date(1500) comes back, so ordinary dates are fine. Only one value is lost, but it is lost silently.

In practice a foster date at that instant is unlikely, and I don't want to overstate it. It would most probably come from a bad clock or a faulty conversion elsewhere. Still, that is a case where I would want the record to show the strange date rather than quietly turn into one with no date. Flattening a record should not be the step that alters it, and the cure is small.

Picking another marker is the obvious shortcut, for example Long.MIN_VALUE in place of -1. It would push the collision to a date nobody will ever enter, but the collision would still exist, because Date accepts any long. It would also leave a magic number to be repeated in four places. I prefer to remove the ambiguity altogether, which means saying whether a date is present separately from saying what it is.

So each date is now preceded by a single byte: 0 when there is no date, 1 when a millisecond value follows. The long is written only in the second case. For new Date(-1) the writer emits 1 and then -1; the reader sees a non-zero byte, reads -1 and builds new Date(-1). For a null field the writer emits just 0 and the reader returns null without reading any long. For new Date(1500) it is 1 and then 1500, giving the same date as before.

Parcel has writeSerializable, and Date is serializable, so that would also keep null and every instant apart. I decide against it. It pulls in Java serialization for what is really one number, it is heavier for records that can travel in lists, and the reading side would need a cast. A byte and a long use only the primitive calls that already stand next to these fields, and they keep the layout easy to follow.

The rule is needed twice on each side, so I put it in two small private static helpers, writeDate and readDate, rather than spelling out the branch at each field. They sit next to each other, after the Parcel constructor, because they are two halves of one format. Today the -1 convention is stated separately at all four sites, and a slip in any one of them would misread the record. With the helpers, the sites only have to agree on position.

That agreement matters more than before in one respect: the space a date takes now depends on whether it is set. If the reader took a long after a 0 byte, it would swallow the start of the following value, fosterReason after the foster date or recorderName after the creation time, and everything later would shift. readDate avoids this by returning as soon as it sees 0. I considered always writing a long to keep the size fixed, but that adds a dummy value with no meaning.

The positions themselves do not move. fosterDate still travels between fosterAvgWeight and fosterReason, and createTime still travels between fpar and recorderName, on both sides. The surrounding string, double and int calls are untouched. That keeps the pairing between writer and reader easy to check by eye, and no other field changes its type or its order in the sequence.

The layout of the flattened bytes does change, so I have to ask whether anything could hold bytes in the old form. A Parcel is meant for passing objects around within a running system, and Android advises against using it for lasting storage, precisely because layouts may change. Writer and reader live in the same class and ship together. If some code elsewhere marshalled these records and kept the bytes, it would break; that is probably not the case, but it is worth a search before merging.

For callers nothing needs adapting. NewFosterActivity keeps a single record in editBean, and QueryFosterHistroyActivity keeps an ArrayList of them, so it is likely that a record is handed from one screen to the other in parcelled form. Either way, the writer's signature and the protected constructor stay as they are, and the new helpers are private. The only difference anyone can observe is that a date at -1 milliseconds now survives.

Some comments have to follow. The one on the fosterDate field says -1 marks null, which stops being true, as do the remarks at both writes and both reads. I replace them with short pointers and describe the format once, at the helpers, including why no millisecond value can serve as a null marker. Without that last sentence, somebody could reasonably look at the extra byte later and simplify it back into the old encoding.

A test should flatten a record, reset the Parcel's data position to 0 and rebuild it through CREATOR. The key case sets both dates to new Date(-1) and expects them back. Beside it belong null for both, one date set and the other null in each arrangement, and the neighbours 0 and -2 together with an everyday value such as 1500. Each case should also check fosterReason, recorderName and the last field, toWeaningBatchPigHerds, since those would expose a reader that has fallen out of step. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -51,7 +51,8 @@
          */
         private double fosterAvgWeight;
         /**
-         * Parcelled as a millisecond long, with -1 marking null; see writeToParcel.
+         * Parcelled as a presence byte followed, only when a date is set, by its millisecond long;
+         * createTime travels the same way. See writeDate and readDate.
          */
         private Date fosterDate;
         private String fosterReason;
@@ -452,10 +453,9 @@
             dest.writeString(this.earnock);
             dest.writeString(this.farmId);
             dest.writeDouble(this.fosterAvgWeight);
-            // Parcel has no nullable long, so null is encoded as -1: a null fosterDate writes -1
-            // and reads back as null, while new Date(1500) writes 1500 and reads back as new
-            // Date(1500); a Date at exactly -1 ms would also come back as null.
-            dest.writeLong(this.fosterDate != null ? this.fosterDate.getTime() : -1);
+            // Parcel has no nullable long, so writeDate records separately whether a date is
+            // present; the space taken here therefore depends on fosterDate being set.
+            writeDate(dest, this.fosterDate);
             dest.writeString(this.fosterReason);
             dest.writeString(this.fosterReasonName);
             dest.writeDouble(this.fosterWeight);
@@ -487,8 +487,8 @@
             dest.writeInt(this.toFpar);
             dest.writeInt(this.eventDays);
             dest.writeInt(this.fpar);
-            // Same -1 null encoding as fosterDate, applied to createTime.
-            dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+            // Same presence byte encoding as fosterDate, applied to createTime.
+            writeDate(dest, this.createTime);
             dest.writeString(this.recorderName);
             dest.writeString(this.statusName);
             dest.writeString(this.dataStatus);
@@ -509,10 +509,8 @@
             this.earnock = in.readString();
             this.farmId = in.readString();
             this.fosterAvgWeight = in.readDouble();
-            // The raw long is read into a temporary so the -1 null marker can be checked before a
-            // Date is built.
-            long tmpFosterDate = in.readLong();
-            this.fosterDate = tmpFosterDate == -1 ? null : new Date(tmpFosterDate);
+            // readDate consumes exactly what writeDate wrote, whether or not a date was set.
+            this.fosterDate = readDate(in);
             this.fosterReason = in.readString();
             this.fosterReasonName = in.readString();
             this.fosterWeight = in.readDouble();
@@ -543,14 +541,47 @@
             this.toFpar = in.readInt();
             this.eventDays = in.readInt();
             this.fpar = in.readInt();
-            // Decodes createTime with the same -1 null rule used for fosterDate.
-            long tmpCreateTime = in.readLong();
-            this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+            // Decodes createTime with the same presence byte rule used for fosterDate.
+            this.createTime = readDate(in);
             this.recorderName = in.readString();
             this.statusName = in.readString();
             this.dataStatus = in.readString();
             this.weaningBatchPigHerds = in.readString();
             this.toWeaningBatchPigHerds = in.readString();
+        }
+
+        /**
+         * Writes a date that may be null: a single 0 byte when there is no date, otherwise a 1 byte
+         * followed by the date's milliseconds.
+         *
+         * Every long is a valid Date value, including -1 (one millisecond before the epoch), so no
+         * millisecond value can double as a null marker. That is why presence has a byte of its
+         * own: null writes 0, new Date(-1) writes 1 then -1, and new Date(1500) writes 1 then 1500.
+         *
+         * Any change to this layout must be made in readDate as well.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                // No long follows, so readDate must not try to read one.
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+
+        /**
+         * Reads back what writeDate wrote and returns null when no date was present.
+         *
+         * The long is read only after a non-zero presence byte; reading it after a 0 would consume
+         * part of the next field and shift every later one.
+         */
+        private static Date readDate(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            // Whatever the value is, it is a real date from here on, -1 included.
+            return new Date(in.readLong());
         }
 
         /**
